The adapter can remember a selection for a whole row, but not for a single control inside a row, such as a favourite star or a check mark that should light up on its own. bindItem already refreshes such per-view states, but nothing can register a view group or change its state, short of writing into the public maps directly. Even then, a row whose layout lacks the view, such as an album header, would fail during binding. I want a supported way to register such views and to select, toggle, clear and query them per position. This selection must stay separate from row selection.

Today the adapter keeps two kinds of selection state. selectedItems holds whole-row selection, keyed by adapter position. It is changed only through toggleSelection, selectSingle and clearSelection, and bindItem pushes it to every leaf view of the row through setChildrenSelected. The second kind lives in childViewIdMap and childSelectMap, which map a name to a set of view ids and to a SparseArray of selected positions. bindItem walks every key except those containing "edit". For each row it sets the selected state of the named views, depending on whether the row's position is present in that key's SparseArray.

The second mechanism is half finished. The only method that writes to these maps is addEditViewIds, and it writes the key "edit", which bindItem deliberately skips. So the per-view loop in bindItem never has anything to do unless a caller reaches into the public HashMaps and fills them by hand. Even then, nothing would toggle a position and notify the row. A caller who wants a star on each album row that lights up independently of the row's own selection has no API for it.

The feature I want follows the pattern the row selection already sets. One method registers a named group of child view ids. Then a toggle, a single-select, a clear, a yes/no query and a list of selected positions all work per group. The bind loop already reads childSelectMap.get(viewKey).get(position) != null, so the stored value only needs to be present. I store Boolean.TRUE, which matches the SparseArray<Boolean> type the field already declares. I name the registration method addChildSelectViewIds so it sits next to addEditViewIds and reads the same way at call sites.

The registration method has to keep the invariant that the comment in bindItem spells out. Every key in childViewIdMap must have a SparseArray in childSelectMap, or the loop dereferences null. So the method puts the ids into childViewIdMap and creates the state array when none exists yet. A second registration under the same name then keeps the positions that are already selected. It only replaces the id set. The method also rejects a null key and any key containing "edit" with an IllegalArgumentException. bindItem uses contains, not equals, so a group called "editable" would be skipped forever. That is a silent failure, and a caller is better served by an immediate error at registration time.

The method also calls addChildClickViewIds for the ids, as addEditViewIds does. Whoever wants to toggle the star will almost certainly do it from the child click listener, and registering the click is what makes that callback fire. Without it, every caller would have to remember a second call.

The registered ids also go into excludedViewIds, skipping duplicates. Otherwise row selection and child selection would fight. Once selectionUntouched is false, setChildrenSelected walks the whole row and sets every leaf to the row's state, and only excludedViewIds stops it. The per-group loop runs after that walk and would overwrite the group's views anyway. But if a group view is a ViewGroup, the walk would first descend into it and touch its children, and the order of operations would decide the final state. Excluding the group keeps the row walk out of its subtree, and setting selected on the group itself dispatches to its own children. Oddly, addEditViewIds adds its ids to excludedViewIds and then removes them again straight away. I leave that alone, because edit views are a separate concern and changing it would alter how they look today.

The bind loop needs one real change. It currently calls baseViewHolder.getView(viewId) for every registered id on every row. As far as I know, BaseViewHolder.getView throws when the id is not in the row's layout. bindItem is called for every row kind, including the header kind that the item provider inflates from item_album_head. So a group registered on an album adapter would probably crash on the first header. I switch the loop to getViewOrNull from the same BaseViewHolder and skip rows that lack the view. Rows that have the view behave exactly as before. I also update the comment above the loop so it names both registration methods as the ones that keep the invariant.

The state-changing methods mirror their row counterparts on purpose. toggleChildSelection only acts on rows of view type 1, as toggleSelection does, so a header position can never be recorded. It then adds or removes the position and calls notifyItemChanged for that index. selectSingleChild copies selectSingle's threshold. With more than 100 recorded positions it clears the array, records the new one and calls notifyDataSetChanged. Otherwise it removes the first key repeatedly, notifies each old position, and then records and notifies the new one. clearChildSelection follows clearSelection the same way. None of these touch selectionUntouched. That flag only gates the whole-row walk, and the per-group loop in bindItem already runs on every bind regardless of it.

All of the child methods share a private lookup, getChildStates. It returns null for a null key, for any key containing "edit", and for a name that was never registered. The public methods then return quietly, isChildSelected answers false, and getChildSelectedPositions returns an empty list. Quiet returns match how the existing methods treat a missing selectedItems. The "edit" exclusion matters because childSelectMap does hold an "edit" entry, created by addEditViewIds. Toggling it would record state that bindItem never applies, which would only confuse a caller.

Here is an example. An adapter has rows 0 to 5 of view type 1, and a caller registers a group "favorite" with one star view id. Today the caller can do nothing through the adapter, and the star's selected state is whatever the row walk leaves it as. After the change, toggleChildSelection("favorite", 4) records 4 and notifies row 4. On rebind, the star in row 4 is selected and the stars in the other rows are not. Meanwhile selectedItems is untouched, so getSelectedItems still returns the same list as before. A second toggle on 4 removes the entry and clears the star. If a row of another view type sits at position 0, toggleChildSelection("favorite", 0) changes nothing.

Here is a second example, for single mode. Suppose positions 1 and 3 are recorded under "favorite" and the caller invokes selectSingleChild("favorite", 2). The array holds two entries, which is below the threshold. So the method removes 1 and notifies it, removes 3 and notifies it, then records 2 and notifies it. getChildSelectedPositions("favorite") then returns just 2. SparseArray keeps its keys sorted, so the list always comes back in ascending position order, as with getSelectedItems.

One edge case is not covered, and the row selection has the same limitation. Positions are stored, not items. An insertion or removal shifts rows without shifting the recorded positions. Callers that reorder data need to clear the group, just as they would for row selection. Re-registering a group with a different id set leaves the old ids in excludedViewIds. I accept that, because re-registration with different ids is unusual and removing them could re-expose ids another group still uses.

Nothing that current callers use changes meaning. The constructor, the three row-selection methods, getSelectedItems and the edit-view handling behave as before. The header comment and the childSelectMap field comment gain sentences describing the new groups.

A test should pin down several behaviours. Toggling twice returns a position to unselected. Toggling a non-type-1 position records nothing. selectSingleChild leaves exactly one position, both below and above the 100 threshold. Registering "editable" throws. A header row without the view binds without an exception. Child selection and row selection never change each other's results.

@@ -4,7 +4,9 @@
  * Each of these updates selectedItems, which maps positions to items, and notifies the affected
  * rows. bindItem then pushes the recorded state to the row's views before handing the item to its
  * data binding. Edit views registered through addEditViewIds become child-click targets and are
- * shown or hidden on bind according to showEditViews.
+ * shown or hidden on bind according to showEditViews. Groups of child views registered through
+ * addChildSelectViewIds carry their own per-position selection, independent of the row's, changed
+ * through toggleChildSelection, selectSingleChild or clearChildSelection and reapplied on bind.
  */
 package flc.ast.adapter;
 
@@ -32,6 +34,10 @@
      */
     public final SparseArray selectedItems;                        // 记录所有被选中的实体
     public final HashMap<String, int[]> childViewIdMap;              // 记录多种view类型时每种view的id
+    /**
+     * Keyed by group name, then by adapter position with Boolean.TRUE as the value; a position's
+     * presence means that group's views are selected on that row.
+     */
     public final HashMap<String, SparseArray<Boolean>> childSelectMap;       // 记录多种view类型时，每种view的点击状态
 
     public boolean selectionUntouched = true;                      // 为false时，绑定item时按记录刷新选中状态
@@ -68,6 +74,31 @@
     }
 
     /**
+     * 注册一组可独立选中的子view，并为其注册子view点击事件，选中状态按位置记录，与整行选中互不影响
+     *
+     * @param key     该组view的名称，不能包含"edit"
+     * @param viewIds view的id，可指定多个id
+     */
+    public final void addChildSelectViewIds(String key, int... viewIds) {
+        if (key == null || key.contains("edit")) {
+            // bindItem skips every key containing "edit", so such a group would never be refreshed.
+            throw new IllegalArgumentException("key must not be null or contain \"edit\": " + key);
+        }
+        addChildClickViewIds(viewIds);
+        childViewIdMap.put(key, viewIds);
+        // Registering the same key again keeps the positions already selected for it.
+        if (!childSelectMap.containsKey(key)) {
+            childSelectMap.put(key, new SparseArray<Boolean>());
+        }
+        // Keeps row selection out of these views so only their own group state applies.
+        for (int id : viewIds) {
+            if (!excludedViewIds.contains(id)) {
+                excludedViewIds.add(id);
+            }
+        }
+    }
+
+    /**
      * 绑定item数据，并刷新选中状态与编辑view的显示
      */
     public void bindItem(BaseViewHolder baseViewHolder, Object item) {
@@ -94,10 +125,14 @@
             }
 
             // Assumes childSelectMap holds a SparseArray for every key of childViewIdMap, as
-            // addEditViewIds ensures for its own key.
+            // addEditViewIds and addChildSelectViewIds ensure for their keys.
             boolean hasSelected = childSelectMap.get(viewKey).get(bindingAdapterPosition) != null;
             for (int viewId : childViewIdMap.get(viewKey)) {
-                baseViewHolder.getView(viewId).setSelected(hasSelected);
+                // Rows whose layout lacks the view, such as header rows, are left alone.
+                View childView = baseViewHolder.getViewOrNull(viewId);
+                if (childView != null) {
+                    childView.setSelected(hasSelected);
+                }
             }
         }
         // 编辑view
@@ -208,6 +243,91 @@
     }
 
     /**
+     * 切换某组子view在指定item上的选中状态，与整行选中互不影响
+     *
+     * @param key   addChildSelectViewIds注册时使用的名称
+     * @param index item的位置
+     */
+    public final void toggleChildSelection(String key, int index) {
+        SparseArray<Boolean> states = getChildStates(key);
+        if (states == null) {
+            return;
+        }
+        // Same rule as toggleSelection: only rows of view type 1 carry child selection.
+        if (getItemViewType(index) == 1) {
+            if (states.get(index) == null) {
+                states.put(index, Boolean.TRUE);
+            } else {
+                states.remove(index);
+            }
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 单个模式，在某组子view中只选中指定item
+     */
+    public final void selectSingleChild(String key, int index) {
+        SparseArray<Boolean> states = getChildStates(key);
+        if (states == null) {
+            return;
+        }
+        if (getItemViewType(index) == 1) {
+            if (states.size() > 100) {
+                // 数量超过100时整体刷新
+                states.clear();
+                states.put(index, Boolean.TRUE);
+                notifyDataSetChanged();
+            } else { // 逐个清除先前的选中状态
+                while (states.size() > 0) {
+                    int position = states.keyAt(0);
+                    states.remove(position);
+                    notifyItemChanged(position);
+                }
+                states.put(index, Boolean.TRUE);
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * 清空某组子view的选中状态
+     */
+    public final void clearChildSelection(String key) {
+        SparseArray<Boolean> states = getChildStates(key);
+        if (states == null) {
+            return;
+        }
+        if (states.size() > 100) {
+            states.clear();
+            notifyDataSetChanged();
+        } else {
+            while (states.size() > 0) {
+                int position = states.keyAt(0);
+                states.remove(position);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * 判断某组子view在指定item上是否选中
+     */
+    public final boolean isChildSelected(String key, int index) {
+        SparseArray<Boolean> states = getChildStates(key);
+        return states != null && states.get(index) != null;
+    }
+
+    // Returns the recorded states of a group registered through addChildSelectViewIds, or null for
+    // unknown keys and for edit views, whose selection bindItem never applies.
+    private SparseArray<Boolean> getChildStates(String key) {
+        if (key == null || key.contains("edit")) {
+            return null;
+        }
+        return childSelectMap.get(key);
+    }
+
+    /**
      * 获取选中的item集合
      */
     public final ArrayList getSelectedItems() {
@@ -222,4 +342,19 @@
         }
         return list;
     }
+
+    /**
+     * 获取某组子view中被选中的item位置，按位置升序
+     */
+    public final ArrayList<Integer> getChildSelectedPositions(String key) {
+        ArrayList<Integer> list = new ArrayList<>();
+        SparseArray<Boolean> states = getChildStates(key);
+        if (states == null) {
+            return list;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            list.add(states.keyAt(i));
+        }
+        return list;
+    }
 }
